The failure-path test for the lightning detection screen does not prove what it claims. After making the units' request fail, it checks a status button and then types a search, but it asserts at once, before the screen has a chance to react. A filter or search that wrongly draws markers, shows a list or opens the detail panel a moment later would still pass. The test also never checks that the status labels stay without counts, that the detail panel stays hidden, or that the screen stays open. Its assertions should only run once the screen has settled after each action, and it should cover all of these outcomes.

The second test, `filterAndSearchWithoutUnits`, reroutes the units' path to a handler that returns null, launches the activity and calls `quiet()` once. Then it checks the threshold radio button, sets the search text to "光谷", and asserts straight away that `rv` is GONE and that the map has no screen markers. `quiet()` probably waits until the app settles after launch. Between the two interactions and the assertions, though, nothing waits at all.

That is the weakness. The first test shows that this screen reacts asynchronously. Checking the threshold button is followed by `waitFor` until the markers drop to 2, and typing the search is followed by `waitFor` until the list has one child. So on the failure path, the assertions probably run before any text watcher or filter callback has done its work. A regression in which an empty unit list still makes the search list appear, or draws stale markers, could pass because the check came too early. The test is negative, so it cannot use `waitFor` as the first test does. There is nothing to wait for. The honest way to wait is to let the screen settle again after each action, and `quiet()` is what the file already uses for that.

The test's own javadoc also promises more than it checks: "the screen stays" is never asserted. The success test uses the full-width bracket in the labels as the sign that units arrived, "逾期超检（2）" and "未检测（1）". On the failure path, the natural counterpart is that neither label gains a "（". And `ll_detail` starts GONE in the first test and becomes VISIBLE only when a unit is picked. Without units it should stay GONE through both interactions.

So I restructure the body of the second test. After the launch and `quiet()`, it reads the threshold label and the uncheck label and asserts that neither contains "（". It then fetches the map once, keeps it in a local `map`, and asserts zero markers before anything is touched. After `setChecked(true)` it calls `quiet()` again and asserts that the markers are still zero and the threshold label still has no bracket. After `setText("光谷")` it calls `quiet()` once more, then asserts that `rv` is GONE, the markers are zero, `ll_detail` is GONE, and the activity is not finishing. The last check uses `isFinishing()` on the activity and needs `assertFalse`, so that static import joins the existing JUnit ones. None of the existing checks is dropped or loosened. The `rv` visibility and marker assertions keep their expected values and now simply run later.

I considered using `waitFor` with a negated condition, but that would return immediately and prove nothing. A fixed sleep would be slow and still arbitrary. Calling `quiet()` after each action matches how the test already settles after launch, and it keeps the test quick.

Here is a concrete case. Suppose a regression makes the search handler post an update that makes `rv` VISIBLE with zero children. Under the present lines, `setText("光谷")` is followed at once by the GONE assertion. If the update is still queued, the test passes. With `quiet()` first, the posted update has probably run by the time of the assertion, and `View.GONE` compared with VISIBLE fails as it should. Another case: if a failed load somehow wrote "逾期超检（0）" into the threshold label, today's test would never notice, while the new `assertFalse(... contains("（"))` catches it.

There are edge cases to watch. The local `threshold` is declared only inside the second method, so it does not clash with the variable of the same name in the first test. The radio button line reads the same view by id, and I keep it unchanged. The map handle is read once and reused. The markers are counted from the same `AMap`, so the assertions on it compare like with like. The first test is left untouched. Its flow and values stay exactly as they are.

Two comments have to follow the new behaviour. The javadoc of the second test now says that the labels show no counts as well as that the button and search do nothing and the screen stays. The header comment at the top of the file, which describes the second test as checking only that the map and list stay empty, now also mentions the labels, the hidden detail panel and the settling after each action. The inline comment before the final assertions still holds and stays where it is.

What this pins down is that, once units fail to load, no user action on this screen produces counts, markers, a result list or a detail panel, and the activity stays open.

@@ -2,11 +2,13 @@
  * Checks WHLightningDetectionActivity's status buttons, map markers, search list and detail panel
  * against the test server's unit data. The first test reads the status counts and filters the
  * markers by one status, then searches and opens a unit. The second makes the units' request fail
- * and checks that the same filter and search leave the map and list empty.
+ * and checks that the status labels gain no counts and that, once the screen has settled after each
+ * action, the same filter and search leave the map and list empty and the detail panel hidden.
  */
 package com.fensarel.nwapp_wh.wh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,7 +60,10 @@
         assertEquals(1, map.getMapScreenMarkers().size());
     }
 
-    /** The units' request fails: a status button and the search box do nothing, and the screen stays. */
+    /**
+     * The units' request fails: the status labels show no counts, a status button and the search
+     * box do nothing, and the screen stays.
+     */
     @Test
     public void filterAndSearchWithoutUnits() {
         String path = "/api/current/lightingStatus/show";
@@ -66,10 +71,25 @@
         reroute(path, own -> r -> null);
         WHLightningDetectionActivity a = launch(WHLightningDetectionActivity.class);
         quiet();
+        // Without units the labels never gain their bracketed count, and nothing is on the map.
+        TextView threshold = a.findViewById(R.id.threshold);
+        assertFalse(threshold.getText().toString().contains("（"));
+        assertFalse(((TextView) a.findViewById(R.id.uncheck)).getText().toString().contains("（"));
+        AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+        assertEquals(0, map.getMapScreenMarkers().size());
+
         ((RadioButton) a.findViewById(R.id.threshold)).setChecked(true);
+        // Let the filter run before checking, so an empty map is not just one not yet redrawn.
+        quiet();
+        assertEquals(0, map.getMapScreenMarkers().size());
+        assertFalse(threshold.getText().toString().contains("（"));
+
         ((EditText) a.findViewById(R.id.et)).setText("光谷");
+        quiet();
         // The search list stays gone and no markers are drawn, as no units were loaded to filter.
         assertEquals(View.GONE, a.findViewById(R.id.rv).getVisibility());
-        assertEquals(0, ((MapView) a.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
+        assertEquals(0, map.getMapScreenMarkers().size());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_detail).getVisibility());
+        assertFalse(a.isFinishing());
     }
 }
